When an image is much longer than it is wide, drawDetections cuts it into squares that only touch each other. An object lying across a cut is seen by two tiles as two halves. It ends up as two partial red boxes, or is missed because neither half scores high enough. Each object should be drawn once with one box around all of it, wherever the cuts fall, in landscape and portrait alike. The logged results should be that same final list instead of one list per tile. Extra tiles are an acceptable cost.

The tile layout today is plain division. squareNum is maxRect / minRect, raised by one when squareLeave is above zero, and tile i starts at i * minRect. Neighbouring tiles therefore meet at a line and share no pixels. The padding exists only so that the last square has something to be cut from.

The cause of the split boxes is that layout together with the loop that follows it. The loop takes each tile's detections, shifts them by whole tile sides and draws them straight away. Nothing there relates a box from one tile to a box from the next, and with no shared pixels there would be little to relate them by.

Take a 1000x400 image with an object from x 350 to 450. Today the tiles start at 0, 400 and 800, so the first tile can see only 350 to 400 and the second only 400 to 450. If both halves score at least 0.70, two boxes are drawn side by side. If neither does, the object is lost, although it is small enough to fit easily in one tile.

One option is to keep the layout and glue together boxes that touch at a cut. I don't want that. It does nothing for halves that score too low, and two separate objects that happen to meet at the line would look exactly like one cut object. The model needs to see the area around each cut in one piece, so the tiles have to overlap.

I choose an overlap of a quarter of the tile side. The step between tiles becomes minRect - minRect / 4, and the count is the distance still to cover after the first tile, divided by the step and rounded up, plus one. For 1000x400 the step is 300 and there are three tiles, at 0, 300 and 600. The last one ends exactly at 1000, so this size needs no padding and no more tiles than before.

Other sizes do cost more. 800x400 goes from two tiles to three, and 1280x720 also goes from two to three, with a step of 540. A larger overlap would keep bigger objects whole in some tile but would raise the count further. A quarter seems a fair middle, and it sits in a named constant so that it can be tuned.

Padding has to follow the new layout. The padded side is (squareNum - 1) * tileStep + minRect, which is never shorter than the long side because the count is rounded up. For 1100x400 that is four tiles and a padded width of 1300. A square image gives one tile and no padding at all, where the present formula adds a whole extra square that no tile uses.

Overlap alone would make things worse in one respect: an object inside the shared area is now found twice. So the results need joining, and the question is how to decide that two boxes show the same object. Ordinary intersection over union on whole boxes is the obvious test, but it fails exactly where I need it. In the example the first tile gives 350 to 400 and the second 350 to 450, which is only 0.5 at equal height. A smaller remnant would fall well below any sensible threshold.

Instead I compare only what both tiles can see. Each box is clipped to the strip the two tiles share, and the intersection over union is taken on the clipped parts. In the example the strip runs from 300 to 400, both clipped parts are 350 to 400, and the score is 1. A cut box and a whole box of one object agree inside the strip, however different they are outside it. The result takes the union of the two full boxes, so 350 to 450 is drawn once.

This also covers objects longer than the strip. One from 250 to 500 gives 250 to 400 in the first tile and 300 to 500 in the second. Clipped, both are 300 to 400, and the union is 250 to 500. A test based on one box lying inside the other would not catch that pair, and it would also swallow a small object standing in front of a large one. Inside the strip those two have quite different areas, so they stay apart.

Two boxes from the same tile must never be joined, because the model has already reported them as separate. I therefore remember for each result the last tile that found it, and consider a result only if that was the tile directly before. Once a result has been joined with a box of the current tile it is out of reach for the rest of that tile. Looking one tile back is enough, since two steps are one and a half tile sides and tiles that far apart share nothing. An object running through several tiles still grows step by step, as each join moves its tile number forward.

When several earlier results qualify, the one with the highest score in the strip wins, so an object found twice pairs with its own copy before a neighbour's. Of the two joined detections I keep the one with the higher confidence and give it the joined box. The comparison goes by position only. If detections also carry a class, two kinds of object with nearly the same outline in the strip would become one; that is probably rare, but it should be checked against how the model is used.

Drawing has to wait until all tiles are joined, otherwise the partial boxes would already be on the bitmap. The log should print the joined list too. Printing the per-tile lists would show duplicates, and a box that a join has widened would appear there under just one of its tiles. This changes the logged text from a list of lists to a single list. The 0.70 threshold on each tile's detections stays as it is, so a weak fragment is still ignored while the tile that sees the object whole can report it.

A test should pin the layout for 1000x400, 1100x400, 800x400 and a square image. With a detector that returns fixed boxes it should then check four cases: a cut object yields one box from 350 to 450, an object from 320 to 380 seen by two tiles yields one box, one spanning three tiles yields one, and two overlapping boxes from a single tile remain two. Each case belongs in portrait as well, because both the shift and the strip depend on which side is longer.

@@ -1,8 +1,9 @@
 /*
  * Runs an object-detection model on images loaded from files and maps the resulting boxes back to
  * image pixels. detect scales the whole image to the model's square input in one pass.
- * drawDetections pads the long side, cuts the image into squares of the short side, runs each
- * square on its own and shifts its boxes by the square's offset before drawing them on the image.
+ * drawDetections pads the long side, cuts the image into overlapping squares of the short side,
+ * runs each square on its own, shifts its boxes by the square's offset and joins the boxes that
+ * neighbouring squares found for the same object before drawing them on the image.
  * Both paths build a scaling Matrix with createTransform, use its inverse to undo the scaling on
  * each box, and keep only detections scoring at least 0.70.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class TiledDetector {
+    // Neighbouring tiles share 1 / TILE_OVERLAP_DIVISOR of the tile side.
+    private static final int TILE_OVERLAP_DIVISOR = 4;
+    // Least intersection over union, inside the shared strip, for two boxes to be one object.
+    private static final float MIN_SHARED_OVERLAP = 0.5f;
+
     /**
      * Returns early with no output if the image or the model fails to load; otherwise the found
      * boxes are drawn in red on the loaded bitmap and logged.
@@ -48,26 +54,22 @@
 
         int maxRect = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
         int minRect = bitmap.getWidth() < bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
-        // squareNum counts whole short-side squares along the long side and squareLeave counts the
-        // leftover pixels, e.g. 1000x400 gives 2 and 200.
-        int squareNum = maxRect / minRect;
-        int squareLeave = maxRect % minRect;
-        // Pad the long side so that it is covered by whole square tiles
+        // Tiles start tileStep pixels apart and squareNum counts the tiles needed to reach the end
+        // of the long side, e.g. 1000x400 gives a step of 300 and 3 tiles at left 0, 300 and 600.
+        int tileStep = minRect - minRect / TILE_OVERLAP_DIVISOR;
+        int squareNum = (maxRect - minRect + tileStep - 1) / tileStep + 1;
+        // Pad the long side so that it ends together with the last tile
+        int paddedRect = (squareNum - 1) * tileStep + minRect;
         if (bitmap.getWidth() > bitmap.getHeight()) {
-            // For 1000x400 the width is 400 - 200 + 1000 = 1200, which holds exactly three
-            // 400-pixel squares; the strip past the image stays transparent.
-            squareBitmapWidth = minRect - squareLeave + maxRect;
+            // For 1100x400 the width is 3 * 300 + 400 = 1300; the strip past the image stays
+            // transparent.
+            squareBitmapWidth = paddedRect;
             squareBitmapHeight = minRect;
             squareBitmap = Bitmap.createBitmap(squareBitmapWidth, squareBitmapHeight, Bitmap.Config.ARGB_8888);
         } else {
             squareBitmapWidth = minRect;
-            squareBitmapHeight = minRect - squareLeave + maxRect;
+            squareBitmapHeight = paddedRect;
             squareBitmap = Bitmap.createBitmap(squareBitmapWidth, squareBitmapHeight, Bitmap.Config.ARGB_8888);
-        }
-        if (squareLeave > 0) {
-            // A partial square needs a tile of its own, so the 1000x400 case runs 3 tiles at left
-            // 0, 400 and 800.
-            squareNum += 1;
         }
         Canvas combineCanvas = new Canvas(squareBitmap);
         combineCanvas.drawBitmap(bitmap, 0, 0, null);
@@ -77,10 +79,10 @@
             int left = 0;
             int top = 0;
             if (bitmap.getWidth() > bitmap.getHeight()) {
-                left = i * minRect;
+                left = i * tileStep;
                 top = 0;
             } else {
-                top = i * minRect;
+                top = i * tileStep;
                 left = 0;
             }
             // Every tile has the same size, so this matrix only scales minRect to SIZE on both
@@ -138,33 +140,37 @@
         sourcePaint.setColor(Color.RED);
         sourcePaint.setStyle(Paint.Style.STROKE);
         sourcePaint.setStrokeWidth(1.0f);
-        List<Detector.Detection> results2 = new LinkedList<>();
+        List<Detector.Detection> results2 = new ArrayList<>();
+        // Holds, for each entry of results2, the number of the last tile that found it.
+        List<Integer> lastTiles = new ArrayList<>();
         for (int i = 0; i < sonDetectionsArrayList.size(); i++) {
             List<Detector.Detection> detectionsArrayList = sonDetectionsArrayList.get(i);
+            // The part of the image that tile i shares with the tile before it, e.g. x from 300 to
+            // 400 for the second tile of 1000x400.
+            int tileStart = i * tileStep;
+            int sharedEnd = tileStart - tileStep + minRect;
+            RectF sharedStrip = bitmap.getWidth() > bitmap.getHeight()
+                    ? new RectF(tileStart, 0, sharedEnd, minRect)
+                    : new RectF(0, tileStart, minRect, sharedEnd);
             for (final Detector.Detection result : detectionsArrayList) {
                 final RectF location = result.getRect();
                 if (location != null && result.getConfidence() >= 0.70f) {
-                    // squareBitmapHeight in the landscape case and squareBitmapWidth in the
-                    // portrait case both equal minRect, so the shift is i tile sides, e.g. 800
-                    // pixels for the third tile of 1000x400.
                     if (bitmap.getWidth() > bitmap.getHeight()) {
-                        location.left = location.left + i*squareBitmapHeight;
-                        location.right = location.right + i*squareBitmapHeight;
+                        location.offset(tileStart, 0);
                     } else {
-                        location.top = location.top + i*squareBitmapWidth;
-                        location.bottom = location.bottom + i*squareBitmapWidth;
+                        location.offset(0, tileStart);
                     }
-                    // The canvas clips to the bitmap, so any part of a box that falls in the
-                    // padded strip is not drawn.
-                    sourceDrawCanvas.drawRect(location, sourcePaint);
                     result.setRect(location);
-                    results2.add(result);
+                    addOrJoin(results2, lastTiles, result, i, sharedStrip);
                 }
             }
         }
-        // The shift loop updated the same Detection objects, so these per-tile lists now print
-        // image coordinates.
-        LogUtils.d("results:" + sonDetectionsArrayList);
+        // The canvas clips to the bitmap, so any part of a box that falls in the padded strip is
+        // not drawn.
+        for (final Detector.Detection result : results2) {
+            sourceDrawCanvas.drawRect(result.getRect(), sourcePaint);
+        }
+        LogUtils.d("results:" + results2);
         modelDetector.close();
     }
 
@@ -278,4 +284,61 @@
         }
         return matrix;
     }
+
+    /**
+     * Adds a detection of the given tile to results, or joins it with the entry that the tile
+     * before found for the same object. A joined entry keeps the more confident detection and gets
+     * a box around both.
+     */
+    private static void addOrJoin(List<Detector.Detection> results,
+                                  List<Integer> lastTiles,
+                                  Detector.Detection detection,
+                                  int tileIndex,
+                                  RectF sharedStrip) {
+        final RectF location = detection.getRect();
+        int bestIndex = -1;
+        float bestOverlap = MIN_SHARED_OVERLAP;
+        for (int i = 0; i < results.size(); i++) {
+            // Boxes of one tile stay separate, and tiles further back share no pixels with this one.
+            if (lastTiles.get(i) != tileIndex - 1) {
+                continue;
+            }
+            final float overlap = overlapInStrip(results.get(i).getRect(), location, sharedStrip);
+            if (overlap >= bestOverlap) {
+                bestIndex = i;
+                bestOverlap = overlap;
+            }
+        }
+        if (bestIndex < 0) {
+            results.add(detection);
+            lastTiles.add(tileIndex);
+            return;
+        }
+        final Detector.Detection known = results.get(bestIndex);
+        location.union(known.getRect());
+        final Detector.Detection kept =
+                detection.getConfidence() > known.getConfidence() ? detection : known;
+        kept.setRect(location);
+        results.set(bestIndex, kept);
+        lastTiles.set(bestIndex, tileIndex);
+    }
+
+    /**
+     * Intersection over union of the parts of two boxes inside strip. A box cut off at a tile edge
+     * still matches the whole one there, because both tiles see the strip in full.
+     */
+    private static float overlapInStrip(RectF first, RectF second, RectF strip) {
+        final RectF firstPart = new RectF(strip);
+        final RectF secondPart = new RectF(strip);
+        if (!firstPart.intersect(first) || !secondPart.intersect(second)) {
+            return 0f;
+        }
+        final RectF common = new RectF(firstPart);
+        if (!common.intersect(secondPart)) {
+            return 0f;
+        }
+        final float commonArea = common.width() * common.height();
+        return commonArea / (firstPart.width() * firstPart.height()
+                + secondPart.width() * secondPart.height() - commonArea);
+    }
 }
